The round image settings can switch a border on, but they cannot say anything about it: there is no way to give the border a width or a color. The label color is stored and exposed too, yet the builder cannot set it, so every instance reports 0. Callers who want a styled avatar have nowhere to put those values. Please make the label color, border width and border color configurable through the builder. Rejecting impossible widths and telling whether a border will actually show matter too. Existing builder chains must keep producing exactly what they produce now.

RoundImageInfo is an immutable value object built through a nested Builder. It carries a text label, a color, a border flag, a radius, an image URL, a round flag and a placeholder resource. The outer class only has getters. The private constructor copies every builder field, so an instance never changes after build. The header comment already admits the main gap: the builder has no setter for color, so getColor returns 0 on every instance. The border is in a similar state. borderEnabled can be toggled with setBorderEnabled, but nothing describes what the border looks like. A consumer that honours the flag has to invent a width and color on its own.

The cause is simply that the styling side of the object was never finished. The image side has a full set of setters, even aliases: imageUrl and setIconUrl, placeholder and setDefaultImageRes. The label and border side stops at a boolean and a string. Since the class exists to describe how a rounded image with a label and an optional border should look, completing that description is squarely its own job.

I want four things. First, a way to set the existing color field. Second, two new properties, borderWidth and borderColor, stored in both the builder and the instance, with getters. Third, a convenience call that switches the border on and sets both values at once, because that is how a caller thinks about a border. Fourth, a way to clear the border configuration on a builder that is being reused.

For color I add setColor, which matches the getter name and the builder's other set-prefixed setters. I also add textColor as an alias that delegates to it. That mirrors the file's existing alias pattern, where one method forwards to another and both write the same field. I believe the field is meant as the label's color, since it sits right next to text and the header describes the object as an image with a text label. I say so in the comment, hedged as "usually a resolved ARGB value", because the rendering side decides how it is interpreted.

borderWidth and borderColor are plain ints, like radius and color. I use no boxed types and no nullable markers. Unset, they stay 0, which matches the header's promise that unset fields keep Java defaults. Leaving them at 0 is important for compatibility. Every existing chain, such as the one that calls setDefaultImageRes and setIconUrl, never touches these fields. So those instances get 0 for both, and nothing they read today changes.

The width gets one check: setBorderWidth throws IllegalArgumentException for a negative value. A negative stroke can never be drawn, so failing at the call that supplied it is more useful than failing later in a view. No existing caller can be affected, because the method does not exist yet. I deliberately do not add the same check to setRadius or to build. A radius guard would change behaviour for code that compiles today, and that is not what this task asks for. Keeping the check at the setter also keeps build a plain copy into a new instance, which matches how it works now.

The border shorthand, border(width, color), goes through setBorderWidth, so the negative check applies there too. It then sets the color and finally returns setBorderEnabled(true), so the chain stays fluent. Routing through the individual setters, rather than writing the fields directly, keeps one place responsible for each rule. That is the same reason setIconUrl calls imageUrl instead of assigning url itself.

The awkward case is a border that is enabled but has no width, which is exactly what every current caller of setBorderEnabled(true) produces. I do not want to invent a default width for them. That would change what a rendered view looks like, and it would quietly turn a 0 default into something else. Instead the instance gets hasVisibleBorder, which is true only when borderEnabled is set and borderWidth is greater than 0. isBorderEnabled keeps returning exactly the flag, so anything that reads it today sees no difference. The new method is the honest answer to "will there be a stroke", and code that draws borders can ask it without repeating the width test.

The builder comment says build can be called repeatedly, each time giving a new instance with the current values. That makes reuse a supported pattern, and reuse is where border state gets in the way. After border(...) there is no single step to go back to a plain image. A caller would have to reset three fields by hand and know their defaults. So I add clearBorder, which sets borderEnabled to false and borderWidth and borderColor back to 0, and I mention it in the builder comment. It does not touch color, radius or round, since those are not part of the border.

Two worked examples. Take new Builder().setBorderEnabled(true).build(). Today that gives isBorderEnabled true and getColor 0, and there is no width or border color at all. Afterwards the same chain gives isBorderEnabled true, getColor 0, getBorderWidth 0, getBorderColor 0 and hasVisibleBorder false. The old readings are identical, and the new method correctly says no stroke will appear. Now take new Builder().border(2, 0xFFFFFFFF).setColor(0xFF333333).build(). It gives isBorderEnabled true, getBorderWidth 2, getBorderColor 0xFFFFFFFF (which is -1 as a Java int), getColor 0xFF333333 and hasVisibleBorder true. Calling clearBorder on that builder and building again gives isBorderEnabled false, width 0, border color 0 and hasVisibleBorder false, while getColor stays 0xFF333333.

Everything that has to change lives in this class. The header comment stops claiming that color cannot be set and describes the new border properties. Two getters and the visibility check join the existing getters. Two fields join the instance fields and two join the builder fields. The constructor copies the two new values. The setters and clearBorder join the builder. The existing binding adapter reads getUrl, isRound, getDefaultImage and getRadius, and probably ignores the border for now. Passing width and color through to the image helper is a natural follow-up there, but it belongs to that file and needs a check of what the helper accepts. I leave it for a separate change.

A test should pin down four things. A builder that sets nothing yields 0 for both new getters and false for hasVisibleBorder. setBorderEnabled(true) alone keeps isBorderEnabled true but hasVisibleBorder false. border with a positive width produces all three values, and a negative width throws IllegalArgumentException from both setBorderWidth and border. Separately, it should check that an instance built before clearBorder still reports its border afterwards, since the constructor copies fields. It should also check that setColor and textColor write the same field, so the last call wins.

Names other code depends on stay as they are. The class name, the Builder, every existing setter and every getter keep their signatures and behaviour. The constructor stays private, so build remains the only way to get an instance. The two bindings that hold an ObservableField of this type only pass instances around, so they are unaffected. The new public surface is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a rounded image with a text label and optional border, filled in through
  * the nested Builder and read through getters. Unset fields keep Java defaults: null strings,
- * false flags and zero ints. The builder has no setter for color, so getColor returns 0 on every
- * instance.
+ * false flags and zero ints. The label color and the border's width and color are set through
+ * the Builder as well; while unset they stay 0, so a border that is merely enabled has no width
+ * and hasVisibleBorder reports false for it.
  */
 package com.selravo.usercenter.databinding;
 
@@ -17,6 +18,23 @@
 
     public int getColor() {
         return color;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * True only when the border is switched on and has a positive width, so a border that is
+     * enabled without a width is treated as no border at all. isBorderEnabled still reports the
+     * flag alone.
+     */
+    public boolean hasVisibleBorder() {
+        return borderEnabled && borderWidth > 0;
     }
 
     public int getRadius() {
@@ -42,6 +60,8 @@
     private String url;
     private boolean round;
     private int defaultImage;
+    private int borderColor;
+    private int borderWidth;
 
 
     /**
@@ -56,13 +76,16 @@
         this.url = builder.url;
         this.round = builder.round;
         this.defaultImage = builder.defaultImage;
+        this.borderColor = builder.borderColor;
+        this.borderWidth = builder.borderWidth;
 
     }
 
 
     /**
      * Every setter returns the same builder for chaining. build can be called repeatedly, each
-     * time giving a new instance with the current values.
+     * time giving a new instance with the current values; clearBorder resets the border settings
+     * so one builder can produce both a bordered and a plain variant.
      */
     public static class Builder {
 
@@ -73,6 +96,8 @@
         private  String url;
         private  boolean round;
         private  int defaultImage;
+        private  int borderColor;
+        private  int borderWidth;
 
         public Builder imageUrl(String url) {
             this.url = url;
@@ -108,6 +133,46 @@
             return this;
         }
 
+        /**
+         * Color of the text label, usually a resolved ARGB value.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Alias of setColor, sharing the color field.
+         */
+        public Builder textColor(int color) {
+            return setColor(color);
+        }
+
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Border width in pixels. Negative values are rejected because they can never be drawn.
+         */
+        public Builder setBorderWidth(int borderWidth) {
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+            }
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * Shorthand that enables the border and sets its width and color in one call.
+         */
+        public Builder border(int borderWidth, int borderColor) {
+            setBorderWidth(borderWidth);
+            setBorderColor(borderColor);
+            return setBorderEnabled(true);
+        }
+
         public Builder setText(String text) {
             this.text = text;
             return this;
@@ -118,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Switches the border off and puts its width and color back to 0; other settings stay.
+         */
+        public Builder clearBorder() {
+            this.borderEnabled = false;
+            this.borderWidth = 0;
+            this.borderColor = 0;
+            return this;
+        }
+
         public RoundImageInfo build(){
             return new RoundImageInfo(this);
         }
